When the network drops or a request times out while purchase data is syncing or the session is being restored, the job reports failure at once. WorkManager never tries it again, so a short outage leaves the user without synced purchases or a restored session until something enqueues the work anew.

A connection problem should lead to another attempt, with three attempts in total by default. Whoever enqueues the work should be able to set a different limit through its input data. All other errors should still fail immediately. Observers will therefore see a final connection failure later than today.

The job runs `syncPurchaseData()` first and the session restore after it. Everything that goes wrong ends in a single `catch (e: Exception)`, which logs to Crashlytics and returns `Result.failure()`. The comment there says it plainly: failure ends the work request without WorkManager retrying it. A timeout that would be gone half a minute later is therefore treated exactly like a programming error.

That is a poor fit for a job whose purpose is to talk to a server. The sync goes through a remote source, so lost connections probably arrive as `IOException` or one of its subclasses, such as `SocketTimeoutException` and `UnknownHostException`. Those are the errors worth another attempt. I still have to check that `PurchaseSyncUseCase` and the session restore let them through, because an exception swallowed there never reaches the worker and the job would carry on as it does now.

I put a separate `catch (e: IOException)` ahead of the general one and leave the general one returning failure. Returning `Result.retry()` for every exception would be shorter, but an `IllegalStateException` is unlikely to cure itself, and repeating it only delays the failure. A loop with `delay` inside `doWork` is the other option. It would keep the worker running while it waits and lose its progress if the process dies, whereas WorkManager persists the request and applies the backoff policy set on it. HTTP error responses, if they surface as some other exception type, keep failing immediately. Deciding which status codes deserve a retry is a separate question.

Retries need a limit, otherwise a device that stays offline keeps the request alive indefinitely. The limit comes from `inputData` under `KEY_MAX_ATTEMPTS`, with a default of 3, and it counts all attempts, including the first. `runAttemptCount` is 0 during the first attempt, so I add 1 before comparing. Passing 1 gives today's behaviour back. Zero or a negative number also means failure on the first error, because the comparison is then false straight away, so no extra check on the value is needed.

Take a `SocketTimeoutException` thrown by the sync on the first attempt, with no input data. The present lines return `Result.failure()`. The new ones compute attempt 1, find 1 < 3 and return `Result.retry()`. With `runAttemptCount` at 2, the same exception gives attempt 3; 3 < 3 is false, so the result is `Result.failure()`. An `IllegalStateException` on the first attempt gives `Result.failure()` both before and after.

A retry repeats the whole job. If the sync succeeds and the restore then throws an `IOException`, the next attempt syncs again. WorkManager creates a new worker instance for each attempt, so a field such as `verifyRepository` cannot carry progress over. I accept the repeated sync, since syncing the same purchases twice is probably harmless, but that deserves a check on the server side. The header says dependencies are released before success is returned, and I leave that as it is; a failed attempt already skips that release today.

Two effects are visible from outside. With WorkManager's default backoff, a persistent connection problem reaches the failed state only after waits of roughly 30 and 60 seconds, and until then the request goes back to being enqueued. Any screen that waits for a finished state has to tolerate that. Crashlytics also receives one entry per failed attempt, up to three by default. I keep that logging because it shows how often connections break. The header comment and the comment above the sync also need rewording, since an exception no longer always means failure and the restore may still run in a later attempt.

A test should drive the worker with a sync that throws and pin down the boundary: an `IOException` gives retry at `runAttemptCount` 0 and 1 and failure at 2. It should also check that a limit of 1 in the input data gives failure on the first attempt, and that a different exception type gives failure regardless of the limit. `TestListenableWorkerBuilder` from the WorkManager testing library can set both the attempt count and the input data.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that syncs purchase data through a PurchaseSyncUseCase, then
  * restores the session through the component's authRepository and posts true to ScreenRegistry.
  * Dependencies are built on demand into nullable fields and ServiceLocator.component, and are
- * released before success is returned. Any exception is logged to Crashlytics and reported as
- * failure.
+ * released before success is returned. Any exception is logged to Crashlytics. An IOException asks
+ * WorkManager for another attempt until the limit from the input data (KEY_MAX_ATTEMPTS) is
+ * reached; every other exception, and the last IOException, is reported as failure.
  */
 package mix.mixupload.data.main.subscription
 
@@ -13,6 +14,8 @@
 import androidx.work.WorkerParameters
 
 import com.crashlytics.android.Crashlytics
+
+import java.io.IOException
 
 import unnamed.AppComponent
 import unnamed.AppDependencies
@@ -42,8 +45,8 @@
                 prefs = SessionManager.prefManager
             )
         }
-        // The sync runs before the session restore; if it throws, control jumps to the catch and
-        // the restore never runs.
+        // The sync runs before the session restore; if it throws, control jumps to a catch and the
+        // restore does not run in that attempt. A later attempt starts again from the sync.
         verifyRepository!!.syncPurchaseData()
 
         if (billingClient == null) {
@@ -74,9 +77,32 @@
         ServiceLocator.component = null
         verifyRepository = null
         Result.success()
+    } catch (e: IOException) {
+        Crashlytics.logException(e)
+        // A dropped connection or a timeout may be gone a little later, so WorkManager is asked to
+        // run the whole job again while attempts are left.
+        retryOrFail()
     } catch (e: Exception) {
         Crashlytics.logException(e)
-        // Returning failure ends this work request without WorkManager retrying it.
+        // Any other exception is not expected to go away by itself. Returning failure ends this
+        // work request without WorkManager retrying it.
         Result.failure()
     }
+
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many attempts the job gets in total, the first one
+         * included, when the connection fails. A value of 1 or less turns retrying off.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
